Every call that turns an export rules document into `XmlExportRules` builds a new JAXB context for the class. This happens in both the plain stream parse and the parse that also reads object parameters. Building a context means reflecting over the whole annotated model, so this cost is paid on every export request and is usually far larger than the parse itself.

The context should be built once and reused by later calls. Results must not change: the same rules come back, and bad or unmatched documents still give the same empty fallback. The collected rule list should also avoid needless regrowth.

Today `fromXml` and `fromXmlWithObjectParameters` each call `JAXBContext.newInstance(XmlExportRules.class)` inside their try block and then create an Unmarshaller from it. Creating a JAXBContext is expensive. The runtime introspects `XmlExportRules`, follows `getRules()` into `XmlExportRule` and whatever that type reaches, and builds its binding metadata. Nothing is kept between calls, so every rules document pays this setup in full. These methods probably run once per export request, as the caller reads `xmlMapArgs.get("rules")` and then calls `getRulesList`. That makes this repeated work the dominant cost of the path.

A JAXBContext is immutable and thread-safe once built. An Unmarshaller is neither, because it carries per-parse state. The fix is therefore to share one context for the class and keep creating a fresh Unmarshaller for each parse. Creating an Unmarshaller from a built context is cheap. Sharing the Unmarshaller as well would be wrong under concurrent requests.

The code suggests two ways to hold the shared context. One is a static final field or a holder class. A static initializer cannot throw the checked JAXBException, so a failure would surface as an ExceptionInInitializerError. That is an Error, not an Exception, so the existing `catch (Exception e)` blocks would stop catching it. Worse, every later call would fail with NoClassDefFoundError instead of falling back to an empty `XmlExportRules`. I would rather keep failures behaving exactly as now. So I use a private static volatile field, filled lazily by a small `getJaxbContext()` method that does a double-checked build under a lock on the class and declares `throws JAXBException`. If the build fails, nothing is stored. The exception reaches the same catch blocks as before and prints its stack trace. The caller still gets `new XmlExportRules()` from `fromXml`, or the map holding the default empty rules from `fromXmlWithObjectParameters`. The next call simply tries the build again. The field is static, so JAXB's default binding ignores it and the XML shape of `ExportRules` does not change.

Both call sites switch to `getJaxbContext().createUnmarshaller()`. In `fromXml`, the XMLInputFactory is still created and configured per call, with external entities off, exactly as before. I do not share it. Its thread-safety after configuration is not guaranteed by the API, and it costs little next to the context. In `fromXmlWithObjectParameters`, the DOM parse through `W3CUtil` and the handling of both layouts stay untouched. Only the context source changes.

Take two requests, each passing a small document with two Rule elements. Today each request builds its own context: two full introspections, then two unmarshals giving two `XmlExportRules` with two rules each. With the change, the first request builds the context once and the second reuses it. The results are the same: two rules each, with the same `lastId`.

Now take a document whose root is some wrapper element without an `ExportRules` child. Today `rulesElement` is null, `u.unmarshal(null)` throws, and the returned map holds the default empty rules plus any `objectParameters` already put in. With the change, the same thing happens. The only difference is that the context comes from the cache, so the existing comment about the null case stays true.

A smaller cost sits on the same path in `getRulesList`. It adds one map per rule to an ArrayList created at default capacity, so documents with many rules trigger repeated array growth. I size the list from `getRules().size()` up front. This does not change contents or order. A rule whose `toMap` throws is still skipped, which just leaves spare capacity. A null rules list would still fail, now at the `getRules().size()` call rather than in `forEach`.

A test should parse the same document twice through `fromXml` and once through `fromXmlWithObjectParameters`, and assert identical rule counts and `lastId` each time. It should also run several parses concurrently to make sure the shared context yields correct, independent results. Malformed XML should still produce an empty rule set, and a wrapper root without `ExportRules` should still produce the default empty rules alongside the parsed object parameters. Checking that the context is built only once probably needs reflection on the private field, or a timing-independent check that the field is non-null after the first call.

@@ -12,6 +12,7 @@
 
 import javax.servlet.ServletInputStream;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,6 +73,35 @@
 	}
 
 	/**
+	 * {#jaxbContext} the JAXB context bound to this class, built on first use and then shared.
+	 * A JAXBContext is thread-safe once built; Unmarshallers are not, so each parse still
+	 * creates its own.
+	 */
+	private static volatile JAXBContext jaxbContext;
+
+	/**
+	 * Returns the shared JAXB context, building it on the first call. A failed build is not
+	 * remembered, so the next call tries again and the caller sees the same JAXBException as
+	 * before.
+	 * 
+	 * @return the JAXB context for {@link XmlExportRules}
+	 * @throws JAXBException if the context cannot be built
+	 */
+	private static JAXBContext getJaxbContext() throws JAXBException {
+		JAXBContext jc = jaxbContext;
+		if (jc == null) {
+			synchronized (XmlExportRules.class) {
+				jc = jaxbContext;
+				if (jc == null) {
+					jc = JAXBContext.newInstance(XmlExportRules.class);
+					jaxbContext = jc;
+				}
+			}
+		}
+		return jc;
+	}
+
+	/**
 	 * Initialise the class with the XML content
 	 * 
 	 * @param xmlContent a stream containing the rules as XML
@@ -81,8 +111,7 @@
 		// On any failure this prints the stack trace and returns an empty rule set, so bad XML
 		// looks the same as a file with no rules.
 		try {
-			JAXBContext jc = JAXBContext.newInstance(XmlExportRules.class);
-			Unmarshaller u = jc.createUnmarshaller();
+			Unmarshaller u = getJaxbContext().createUnmarshaller();
 			// external entities are not resolved
 			XMLInputFactory xif = XMLInputFactory.newFactory();
 			// External entities are turned off on the stream reader before unmarshalling, so the
@@ -101,7 +130,7 @@
 	 * and its positions may not match the rule indexes.
 	 */
 	public List<HashMap<String, String>> getRulesList(Context context, DomainObject rule) {
-		List<HashMap<String, String>> rulesList = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> rulesList = new ArrayList<HashMap<String, String>>(this.getRules().size());
 		this.getRules().forEach(rulee -> {
 			try {
 				rulesList.add(rulee.toMap(context, rule));
@@ -150,8 +179,7 @@
 			} else {
 				rulesElement = W3CUtil.getChildElement(rootElement, "ExportRules");
 			}
-			JAXBContext jc = JAXBContext.newInstance(XmlExportRules.class);
-			Unmarshaller u = jc.createUnmarshaller();
+			Unmarshaller u = getJaxbContext().createUnmarshaller();
 			// If neither layout matches, rulesElement is null, unmarshalling fails, and the catch
 			// returns the map with its empty default rules.
 			XmlExportRules rules = (XmlExportRules) u.unmarshal(rulesElement);
